The diamond records screen always mixes income and spending in one long list. When someone comes from the wallet wanting to see only what they earned, or only what they spent, they have to scroll past everything else. I want the screen to be able to open limited to income only or spending only, with a matching title. The existing way of opening it must still show everything. Because records arrive 20 at a time, a page with nothing matching must not leave the screen blank while more records exist.

Today the activity has a single mode. `getData` asks for `page` with a `pageSize` of 20. `onResponseSuccess` appends every `Diamond` it gets to `datas`, and `onFinishRequest` hands `datas` to the adapter unchanged. The row binder already splits records in two on `userDiamondLei`: "1" is income, shown as 收入, and anything else is spending, shown as 支出. The distinction is in the data and on every row, but the list itself cannot be narrowed to one side. The title is fixed to 明细, and `start()` only launches the class with no arguments.

The request itself has no type parameter. I don't want to invent one, because I can't know whether the server would honour it, and changing what is sent is a protocol change. So the filtering has to happen on the client, over the rows that have already arrived. That is also why I keep `datas` as the full, unfiltered record of every page loaded. The paging logic depends on raw page sizes. The short-page check compares `diamonds.size()` with 20, and that must keep seeing what the server actually returned, or a page of 20 records with 3 matches would wrongly look like the last page. Filtering only at the point where rows go to the adapter keeps the paging code correct without touching its arithmetic.

For the caller-facing side I add public constants for the three modes (all, income, spending), plus an extra key. I also add a `start(int filter)` that puts the mode in a Bundle and uses blankj's `ActivityUtils.startActivity(Bundle, Class)`, from the library the file already uses for `start()`. I leave `start()` exactly as it is, so the wallet screen's existing `DiamondListAct.start()` call opens the unfiltered list as before. An activity built without any extra, as the Robolectric setup does, reads the default and also stays in the all mode. `init` reads the extra before `initAction` runs, because the title depends on it. Any value other than the income or spending constants falls back to all, so a bad extra cannot hide every row.

The title follows the mode: 明细 for all, 收入明细 for income, 支出明细 for spending. These reuse the words the rows already use for the two sides. The row binder stays as it is. Its colours and labels are still correct under any filter, because each row still describes its own record.

The filtering itself is small. `matchesFilter` applies the same rule as the binder: income means `StringUtils.equals(lei, "1")`, and spending is everything else. I keep the rule identical on purpose, so a record never shows as 收入 in an income-only list while the filter calls it spending, or the other way round. `visibleDatas` returns `datas` itself in the all mode, so the unfiltered path pushes exactly the same list object as today. Otherwise it builds a fresh list of matching `Diamond` entries. It checks with instanceof, which also skips a null element, in case Gson produced one.

The real difficulty is paging. With a filter on, a full page of 20 records can contain nothing that passes. On page 1 that leaves an empty screen with the loading view already dismissed. The user sees nothing and has no hint that a pull-up would help. The obvious fix is to fetch the next page at once. I do that by setting a flag in `onResponseSuccess` when the page is full (not short) and `countMatches` returns zero. `onFinishRequest` then checks the flag first, advances `page` and calls `getData()`, and returns before `showLoadSuccess`, `finishRefresh` and `finishLoadMore`. The loading view or the active indicator stays up across the chain, and the next response's finish handler completes the gesture that started it.

I considered calling `getData()` straight from `onResponseSuccess`. That would still let the current call's `onFinishRequest` run, which would stop the indicators and flash an empty list while the follow-up is in flight. Deciding in `onFinishRequest`, which runs after the success or error handler, avoids that, because the indicators are only finished once.

The chain needs a bound. Someone with hundreds of spending records and no income, viewing income only, would otherwise page through their whole history in one go. I cap it with `MAX_SKIPPED_PAGES` at 5. The flag is only set while `skippedPages` is below the cap. `onFinishRequest` increments the counter on each automatic advance and resets it to 0 whenever it finishes normally. After five automatic advances, a sixth full page with no matches is shown as it is, and the user can keep pulling up with load-more still enabled.

Failure interplay stays intact. The flag is only set in the success branch, so an error response never triggers an advance. If an automatic request fails, the existing `if (page > 1) page--` rolls `page` back to the last page that actually arrived. `onFinishRequest` then finishes normally, because the flag was cleared before that request went out. The next load-more retries the same page, just as the `page` field's comment promises, because the advance still happens before the request is made.

A concrete run with the income filter helps. Page 1 returns 20 records, all with `userDiamondLei` "2". Today all 20 would show as spending rows. With the new lines, `datas` holds 20 and `countMatches` is 0. The page is not short, so the flag is set, and `onFinishRequest` moves `page` to 2 and requests it while the loading view stays up. Page 2 returns 13 records, 4 of them with "1". `datas` grows to 33, and the short page triggers `finishLoadMore(0, true, true)`. `onFinishRequest` then finishes normally and shows exactly those 4 rows.

In the all mode nothing changes. Page 1 with 20 spending records never sets the flag, because the condition requires a filter, and all 20 are pushed just as before.

Refresh keeps its meaning. `onRefresh` sets `page` to 1. The page-1 reply clears `datas` and resets no-more-data, and the filtered view is rebuilt from the fresh rows. Comments must stay true: the class header now describes the filter and the early return in `onFinishRequest`, the `datas` comment says it holds every record whatever the filter, and the `onFinishRequest` comment explains the early return.

A test should pin down several things. Starting with the income filter and a mixed page shows only the "1" rows, and the title reads 收入明细. A full page with no matches leads straight to a request for page 2 without the loading view being dismissed. The chain stops after five automatic pages. A plain launch still lists every record with the 明细 title.

@@ -3,11 +3,14 @@
  * at a time. init sets up pull-to-refresh and load-more, registers a row binder for Diamond items
  * and requests the first page. Both gestures share the page counter, which getData sends with each
  * request. The response callbacks inherited from BaseActivity then add to datas and roll page back
- * after a failure. onFinishRequest hides the loading view, stops both indicators and pushes datas
- * to the adapter.
+ * after a failure. An optional filter passed by the caller limits the rows to income or spending;
+ * while it is on, a full page with nothing to show makes onFinishRequest fetch the next page at
+ * once, up to a small limit. Otherwise onFinishRequest hides the loading view, stops both
+ * indicators and pushes the rows that pass the filter to the adapter.
  */
 package com.ralrinia.doumao.ui;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.collection.ArrayMap;
@@ -50,8 +53,20 @@
     private SmartRefreshLayout srl;
     private Gloading.Holder holder;
     /**
-     * Rows from every page loaded so far. They are cleared only when a page-1 response succeeds,
-     * so a failed refresh leaves the old rows on screen.
+     * Intent extra holding one of the FILTER_ values. Without it the list shows every record.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_SPENDING = 2;
+    /**
+     * How many full pages without a single matching row are skipped in a row before the list is
+     * shown anyway, so a filter with few matches cannot page through the whole history at once.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Rows from every page loaded so far, whatever the filter. They are cleared only when a page-1
+     * response succeeds, so a failed refresh leaves the old rows on screen.
      */
     private List<Object> datas = new ArrayList<>();
     private EmptyAdapter mAdapter;
@@ -60,13 +75,38 @@
      * by the failure paths, so a failed load-more retries the same page next time.
      */
     private int page = 1;
+    /**
+     * Which records are shown, read from EXTRA_FILTER in init.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Set by onResponseSuccess when a full page had nothing that passes the filter; onFinishRequest
+     * then asks for the next page instead of finishing.
+     */
+    private boolean skipToNextPage = false;
+    private int skippedPages = 0;
 
     public static void start() {
         ActivityUtils.startActivity(DiamondListAct.class);
     }
 
+    /**
+     * Opens the list limited to FILTER_INCOME or FILTER_SPENDING records; FILTER_ALL or any other
+     * value shows everything, like start().
+     */
+    public static void start(int filter) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_FILTER, filter);
+        ActivityUtils.startActivity(extras, DiamondListAct.class);
+    }
+
     public void init() {
         super.init();
+        // Read before initAction, which picks the title from it.
+        filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (filter != FILTER_INCOME && filter != FILTER_SPENDING) {
+            filter = FILTER_ALL;
+        }
         initAction();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The loading view covers the refresh layout until onFinishRequest calls showLoadSuccess.
@@ -110,7 +150,13 @@
 
     private void initAction() {
         ((LSActionBar) findViewById(R.id.action)).setBgAlpha(0f);
-        ((ActionBar) findViewById(R.id.action_bar)).setTitle("明细");
+        String title = "明细";
+        if (filter == FILTER_INCOME) {
+            title = "收入明细";
+        } else if (filter == FILTER_SPENDING) {
+            title = "支出明细";
+        }
+        ((ActionBar) findViewById(R.id.action_bar)).setTitle(title);
     }
 
 
@@ -147,6 +193,11 @@
                 // same way.
                 if (diamonds.size() < 20) {
                     srl.finishLoadMore(0, true, true);
+                } else if (filter != FILTER_ALL && countMatches(diamonds) == 0
+                        && skippedPages < MAX_SKIPPED_PAGES) {
+                    // A full page with nothing to show under the filter would leave the screen
+                    // looking empty although more records exist, so fetch the next one at once.
+                    skipToNextPage = true;
                 }
             }
         } else {
@@ -166,12 +217,62 @@
     @Override
     public void onFinishRequest(RequestCall call) {
         super.onFinishRequest(call);
-        // Runs after the success or error handler. With an unchanged datas after a failure, the
-        // adapter simply redraws the existing rows.
+        // Runs after the success or error handler. When a filtered page had nothing to show, the
+        // next page is requested here and the loading view and indicators stay up until it ends.
+        if (skipToNextPage) {
+            skipToNextPage = false;
+            skippedPages++;
+            page++;
+            getData();
+            return;
+        }
+        skippedPages = 0;
+        // With an unchanged datas after a failure, the adapter simply redraws the existing rows.
         holder.showLoadSuccess();
         srl.finishRefresh();
         srl.finishLoadMore();
-        mAdapter.notifyData(datas);
+        mAdapter.notifyData(visibleDatas());
+    }
+
+    /**
+     * Same rule as the row binder: a userDiamondLei of "1" is income, anything else is spending.
+     */
+    private boolean matchesFilter(Diamond data) {
+        boolean income = StringUtils.equals(data.getUserDiamondLei(), "1");
+        if (filter == FILTER_INCOME) {
+            return income;
+        }
+        if (filter == FILTER_SPENDING) {
+            return !income;
+        }
+        return true;
+    }
+
+    private int countMatches(List<Diamond> diamonds) {
+        int count = 0;
+        for (Diamond data : diamonds) {
+            if (data != null && matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows handed to the adapter: datas itself when nothing is filtered, otherwise a new list
+     * with only the records that pass the filter.
+     */
+    private List<Object> visibleDatas() {
+        if (filter == FILTER_ALL) {
+            return datas;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object item : datas) {
+            if (item instanceof Diamond && matchesFilter((Diamond) item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
